Scan history selection goes wrong in two cases. If two history records compare equal, for example the same code scanned twice, checking one row also shows the other row as checked. Unchecking either row can then drop the wrong record, and the count on the delete button stops matching the boxes. Separately, a checked record that leaves the history list stays selected. It still counts on the delete button and is still passed to a batch delete. Each row's check box should stand for exactly that row's record, and the selection should only ever hold records still in the list.

Selection in the adapter is a plain list, selectedList, that collects checked ScanInfo records for a batch delete. Every test against it uses the List methods contains and remove. The comment on the field admits the consequence: membership relies on how ScanInfo defines equals. The row binds its box with setChecked(selectedList.contains(scanInfo)). The check listener adds the record only when contains says it is absent, and removes it with selectedList.remove(scanInfo).

That is fine while every record is equal only to itself. It breaks as soon as two distinct records in scanInfos compare equal, which is plausible for a scan history where the same code can be scanned again. I cannot rule it out from the adapter, and the field comment treats it as a live concern. The adapter is meant to give each row its own box, so the selection should not depend on equals at all.

Here is a concrete case under the present lines. Records A and B are distinct objects in scanInfos that compare equal. The user checks A's row, so selectedList becomes [A] and the button reads "删除(1)". When B's row is bound, contains(B) is true through equals, so B's box appears checked even though the user never touched it. If the user now unchecks B, remove(B) removes the first equal element, which is A. The list is empty and the label falls back to "删除", yet A's box is still drawn checked until it is rebound. Checking B instead of A while A is selected does nothing, because contains already says yes. So the count shows 1 while two boxes look checked. The batch delete then gets only whichever record happened to be stored.

The second weakness concerns the list itself. scanInfos is the fragment's own list, not a copy, so records can disappear from it behind the adapter's back, for instance after a single record is deleted through its slide-out button. Nothing removes such a record from selectedList. Its box is gone, but it still counts toward the "删除(n)" label. The fragment reads selectedList directly as the list to delete, so a stale record would also go along with the next batch delete.

For the first problem, I want membership decided by identity. A small private helper, indexOfRecord, walks a list and compares with ==, returning the position or -1. The box state then comes from isSelected, which is that helper applied to selectedList. The listener looks up the record's position once. When checking, it adds the record only if that position is -1. When unchecking, it removes by that position, so it can never take out an equal record that belongs to another row. Removing by index also sidesteps the remove(Object) overload, so there is no ambiguity about which element goes.

I considered leaning on equals and documenting that ScanInfo must compare by identity. That would leave the adapter's correctness in another class's hands. The field comment already flags that as fragile, and a later change to ScanInfo could silently reintroduce the bug. I also considered a set keyed by identity, but selectedList is read by the fragment as a List<ScanInfo>, so its type and role have to stay. Keeping the list and changing only how this file searches it is the least intrusive option.

For the second problem, I override notifyDataSetChanged and notifyDataSetInvalidated. Before delegating to the superclass, each one drops from selectedList every record that is no longer in scanInfos, again by identity. The BaseAdapter notifications are the point at which an adapter is told its data moved, so pruning there keeps the selection in step without asking the fragment to do anything new. If anything was dropped, updateDeleteButton runs so the label matches the new count. When nothing changes, the label is left alone.

Consider the second example. selectedList holds [A, C], the button reads "删除(2)", and C is then removed from scanInfos. Today the notification redraws the rows, the button still reads "删除(2)", and a batch delete still receives C. With the pruning, the notification leaves selectedList as [A], and the button reads "删除(1)" before the list is redrawn. In the first example, after the fix, checking A gives [A]. Binding B shows its box unchecked, because B is not the same object. Checking B as well gives [A, B] and "删除(2)". Unchecking B removes position 1 and leaves [A] with "删除(1)".

Using identity in the pruning is deliberate and consistent with the box binding. If the fragment ever refilled the list with fresh ScanInfo objects for the same rows, those rows would bind as unchecked under isSelected anyway. Dropping the old instances keeps the count equal to what the user can see. If the fragment builds a new adapter on reload, as it appears to do in places, the selection starts empty there regardless, and nothing here changes that.

I leave deleteInfo alone. The fragment probably reads it after the dialog closes, and it looks it up with indexOf in its reload path. Clearing it during a notification could pull it out from under that code. resetSelection, getCount, getItem and the delete dialog call also stay as they are, and selectedList keeps its name, type and visibility for the fragment's batch delete. When every record is equal only to itself, the observable behaviour for distinct rows is exactly what it was, because identity and equals then agree.

Some edge cases. Pruning walks selectedList backwards, so removing by index does not skip elements. Its cost is the product of the two list sizes, which is negligible for a history list and for a selection that is usually small. When the selection is empty the loop does nothing. The recycling guard in getView is unchanged: the listener is still detached before setChecked, so binding a recycled box cannot trigger the new listener code. The comment on selectedList has to be rewritten, since it now describes identity membership and the pruning. The comment in the listener about avoiding double adds also needs to name the identity check instead of contains.

A test should cover three things. The first uses two equal but distinct records: checking one leaves the other row's box unchecked, and unchecking the second never removes the first. The second fills selectedList, removes a selected record from the backing list, calls notifyDataSetChanged, and then checks both the list contents and the "删除(n)" label. The third confirms that a notification which removes nothing selected leaves both untouched.

@@ -42,8 +42,10 @@
      */
     final List<ScanInfo> scanInfos;
     /**
-     * The records that are checked. Membership is tested with contains, so it relies on how
-     * ScanInfo defines equals.
+     * The records that are checked, each held at most once. Membership is tested by identity and
+     * not with equals, so two rows whose records compare equal (the same code scanned twice) are
+     * checked, counted and unchecked separately. Records that leave scanInfos are dropped again
+     * whenever the data set is reported as changed.
      */
     List<ScanInfo> selectedList = new ArrayList<ScanInfo>();
     /**
@@ -61,6 +63,20 @@
         selectedList.clear();
         // Clearing the selection also sets the delete button back to its bare label.
         updateDeleteButton();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A record deleted or replaced in the shared list must not stay selected: its box can no
+        // longer be seen, yet it would still count on the delete button and go into a batch delete.
+        pruneSelection();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pruneSelection();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -105,17 +121,21 @@
         // the previous record's listener and change the selection.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setVisibility(fragment.editing ? View.VISIBLE : View.GONE);
-        checkBox.setChecked(selectedList.contains(scanInfo));
+        checkBox.setChecked(isSelected(scanInfo));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int index = indexOfRecord(selectedList, scanInfo);
                 if (isChecked) {
-                    // The contains check keeps a record from being added twice.
-                    if (!selectedList.contains(scanInfo)) {
+                    // The identity check keeps this record from being added twice without
+                    // mistaking an equal record of another row for it.
+                    if (index < 0) {
                         selectedList.add(scanInfo);
                     }
-                } else {
-                    selectedList.remove(scanInfo);
+                } else if (index >= 0) {
+                    // Removing by position drops this row's record, never an equal one that
+                    // belongs to another row.
+                    selectedList.remove(index);
                 }
                 updateDeleteButton();
             }
@@ -134,6 +154,43 @@
         return itemView;
     }
 
+    /**
+     * Whether this very record is checked. An equal but distinct record does not count.
+     */
+    private boolean isSelected(ScanInfo scanInfo) {
+        return indexOfRecord(selectedList, scanInfo) >= 0;
+    }
+
+    /**
+     * Drops every checked record that is no longer in scanInfos and relabels the delete button
+     * when that changes the count.
+     */
+    private void pruneSelection() {
+        boolean changed = false;
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (indexOfRecord(scanInfos, selectedList.get(i)) < 0) {
+                selectedList.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * Position of the given record in the list by identity, or -1. Unlike indexOf this does not
+     * rely on how ScanInfo defines equals.
+     */
+    private static int indexOfRecord(List<ScanInfo> list, ScanInfo scanInfo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == scanInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateDeleteButton() {
         if (fragment.deleteButton != null) {
             // The label shows the selected count in brackets when there is a selection: three
